The flag predicates on ClassEntity, from isSupportSN to hasMeetingMinues, each spell out the same bit test on classAttr by hand. Every one writes its bit value twice, so a slip in either copy would silently break that flag, and the layout of classAttr can only be learned by reading eleven expressions. Please remove the repetition so that each bit is stated once, under a readable name, and the bit layout can be read in one place. Every predicate must keep its name and its result for any classAttr value, and the parcel format must stay as it is.

The eleven predicates from isSupportSN to hasMeetingMinues all answer the same question: is one particular bit of classAttr set? Each of them answers it with its own full expression, which masks classAttr and then compares the outcome with the same mask. Apart from isSupportSN, which uses the literals 0x01 and 0x01L, every predicate writes its shift twice, once on each side of the comparison. The rule is therefore repeated eleven times, and every bit position is repeated as well.

The cause for concern is that the two copies in an expression have to agree, and nothing enforces it. If isCamera2HD had shl 4 on the left and shl 5 on the right, it would compile, but the left side could only be 0 or 0x10 while the right side would be 0x20, so the predicate would be false for every class. That kind of slip is easy to make when someone copies a line to add a flag, and hard to spot among near-identical lines. The code is correct today, so this is about removing the opportunity for the mistake.

I want one private function, hasAttr, which takes a mask and returns whether classAttr contains it, and a private constant for each mask. Each predicate then becomes a call with a single named argument. I keep the comparison in the form (classAttr and mask) == mask instead of testing for a non-zero result. For a single bit the two are equivalent, but the equality form is what the predicates use now, and it also gives a sensible answer if a mask ever covers more than one bit.

A smaller alternative is to pass the bit position directly, as in hasAttr(4), and do the shift inside the function. That also removes the double spelling, but it leaves bare numbers spread over the predicates, and the layout of classAttr still has to be gathered from them. With the masks side by side in the companion object, the list shows that bits 0 to 9 are taken, followed by bit 62 for meeting minutes. The constants can be const val, because shl on Long literals is a compile-time constant expression in Kotlin.

Two values show that the results hold. With classAttr at 0x6, isHD currently computes 0x6 and 0x2, gets 0x2 and returns true, while isSupportSN gets 0 and returns false. Through hasAttr the masks are again 0x2 and 0x1, so the answers are the same. With classAttr at 0x28, bits 3 and 5 are set, so isCamera2 and isCamera2FHD are true and isCamera2HD, whose mask is 0x10, is false, both before and after.

The case that deserves the most care is bit 62. Its mask has to be a Long, since shl on an Int uses only the low five bits of the shift count and would end up at bit 30. I therefore write every constant with the 0x01L literal, as the shifted expressions already do. Bit 62 lies below the sign bit, so the mask is positive, and the equality comparison would not depend on the sign anyway.

Nothing changes for callers. The predicates keep their names, their lack of parameters and their Boolean result, and ClassRoomLaunch goes on calling isCamera2HD, isCamera2 and isCamera2FHD as it does now. The function and the constants are private, so they add nothing to the public surface of ClassEntity, and the constructor, writeToParcel and CREATOR are not involved. Two comments need attention: the KDoc above the predicates and the sentence about classAttr in the header should both point to the masks, so that a reader finds the layout. The Chinese remarks stay beside the predicates they explain.

A test should pin each predicate to its bit. For each of the eleven positions, it should set classAttr to that single bit and check that the matching predicate is true and the other ten are false. A classAttr of 0 should make all of them false, and a value with all eleven bits set should make all of them true. The single-bit cases matter most, because they would catch two constants that were accidentally given the same shift.

@@ -3,8 +3,9 @@
  * per-user settings, and the current user's identity and release state. updateData refreshes an
  * existing instance from a newer one. It leaves id, sid, courseId, cid, classIndex, studyType,
  * identity, released and the sync fields untouched. The predicates read status codes and single
- * bits of classAttr, and isValid also reads network time from the basic controller. writeToParcel
- * and CREATOR must keep the same field order and types.
+ * bits of classAttr, whose masks are the ATTR constants of the companion object. isValid also
+ * reads network time from the basic controller. writeToParcel and CREATOR must keep the same field
+ * order and types.
  */
 package cn.galsalor.storage.database.entity.school
 
@@ -93,35 +94,37 @@
         }
 
     /**
-     * Each flag predicate below tests one bit of classAttr: bits 0 to 9, plus bit 62 for
-     * hasMeetingMinues. For example, a classAttr of 0x6 makes isHD and isFHD true and isSupportSN
-     * false.
+     * Each flag predicate below tests one bit of classAttr, using its ATTR mask from the companion
+     * object. For example, a classAttr of 0x6 makes isHD and isFHD true and isSupportSN false.
      */
-    fun isSupportSN() = (classAttr and 0x01) == 0x01L// 支持桌面共享
-
-    fun isHD() = (classAttr and (0x01L shl 1)) == (0x01L shl 1)// 支持高清
-
-    fun isFHD() = (classAttr and (0x01L shl 2)) == (0x01L shl 2)// 支持超清
-
-    fun isCamera2() = (classAttr and (0x01L shl 3)) == (0x01L shl 3)// 支持双摄像头
-
-    fun isCamera2HD() = (classAttr and (0x01L shl 4)) == (0x01L shl 4)// 副摄像头高清
-
-    fun isCamera2FHD() = (classAttr and (0x01L shl 5)) == (0x01L shl 5)// 副摄像头超清
-
-    fun isOpen() = (classAttr and (0x01L shl 6)) == (0x01L shl 6)// 是否对外公开
-
-    fun isOpenInvite() = (classAttr and (0x01L shl 7)) == (0x01L shl 7)// 是否开放邀请
-
-    fun isHideSeat() = (classAttr and (0x01L shl 8)) == (0x01L shl 8)// 是否隐藏座位
-
-    fun isLargeScreenMode() = (classAttr and (0x01L shl 9)) == (0x01L shl 9)// 是否大屏模式
-
-    fun hasMeetingMinues() = (classAttr and (0x01L shl 62)) == (0x01L shl 62)// 会议记录
+    fun isSupportSN() = hasAttr(ATTR_SUPPORT_SN)// 支持桌面共享
+
+    fun isHD() = hasAttr(ATTR_HD)// 支持高清
+
+    fun isFHD() = hasAttr(ATTR_FHD)// 支持超清
+
+    fun isCamera2() = hasAttr(ATTR_CAMERA2)// 支持双摄像头
+
+    fun isCamera2HD() = hasAttr(ATTR_CAMERA2_HD)// 副摄像头高清
+
+    fun isCamera2FHD() = hasAttr(ATTR_CAMERA2_FHD)// 副摄像头超清
+
+    fun isOpen() = hasAttr(ATTR_OPEN)// 是否对外公开
+
+    fun isOpenInvite() = hasAttr(ATTR_OPEN_INVITE)// 是否开放邀请
+
+    fun isHideSeat() = hasAttr(ATTR_HIDE_SEAT)// 是否隐藏座位
+
+    fun isLargeScreenMode() = hasAttr(ATTR_LARGE_SCREEN_MODE)// 是否大屏模式
+
+    fun hasMeetingMinues() = hasAttr(ATTR_MEETING_MINUES)// 会议记录
 
     fun isBuy() = released == 0
 
     fun isInMembers() = released >= 0
+
+    // True when every bit of mask is set in classAttr.
+    private fun hasAttr(mask: Long) = (classAttr and mask) == mask
 
     override fun describeContents() = 0
 
@@ -161,6 +164,19 @@
     }
 
     companion object {
+        // Bit masks of classAttr.
+        private const val ATTR_SUPPORT_SN = 0x01L
+        private const val ATTR_HD = 0x01L shl 1
+        private const val ATTR_FHD = 0x01L shl 2
+        private const val ATTR_CAMERA2 = 0x01L shl 3
+        private const val ATTR_CAMERA2_HD = 0x01L shl 4
+        private const val ATTR_CAMERA2_FHD = 0x01L shl 5
+        private const val ATTR_OPEN = 0x01L shl 6
+        private const val ATTR_OPEN_INVITE = 0x01L shl 7
+        private const val ATTR_HIDE_SEAT = 0x01L shl 8
+        private const val ATTR_LARGE_SCREEN_MODE = 0x01L shl 9
+        private const val ATTR_MEETING_MINUES = 0x01L shl 62
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassEntity> = object : Parcelable.Creator<ClassEntity> {
             // Arguments are read positionally, in exactly the order writeToParcel wrote them. Any
